The route plan binding takes six views in its constructor and silently drops them: the secondary card, the guideline, the plain image view and the state, label and tip text views. Screen code that needs them has to look them up by id again, which defeats the binding. The bound route view model, park and route station are also write-only, because nothing can read back what was set. The binding should expose every view it receives and let callers read the three bound values, with no change to how bindings are created or set.

The class holds a final reference for most of the views in the route plan layout. The constructor accepts a long parameter list in layout order and copies most arguments into a public final field. Six of those arguments go nowhere: secondaryCardView, guideline, imageView, state, labelView and tipView are received and then dropped. The subclass passes real view instances for all of them, because it has to satisfy the full signature. So the binding knows about these views, but nobody else can reach them through it.

That is the gap. Hosting code works with the binding's fields. The route plan activity gets its instance through DataBindingUtil.setContentView, and a track test gets one through a generic binding helper. If that code wants to show a tip, change the state text, or move the guideline at runtime, the only option today is findViewById on the root view. That repeats the id lookup the binding exists to do, and it drifts silently if the layout changes.

The second half of the same gap is the bindable state. routeViewModel, park and routeStation are protected fields marked @Bindable. The abstract setters let the subclass fill them, but there is no getter. From Kotlin, binding.park cannot even be written, since there is no accessor to map the property onto and the field is protected. Code that sets a Park on the binding and later wants to act on the current one has to keep its own copy, so the binding stops being the single source of truth for the screen.

I want to fix both as one step: the base binding's public surface should match what it actually holds. Every view passed in becomes a public final field. Every bindable value gets a nullable getter alongside its setter, following the usual data-binding shape of getX next to setX.

For the views, I keep the constructor parameter names as the field names: secondaryCardView, guideline, imageView, state, labelView and tipView. Renaming them to something neater, such as stateView, would look nicer. But the constructor signature is what the subclass compiles against, and keeping the names identical means the assignments are plain this.x = x lines, like the existing ones. The types stay as declared: CardView, Guideline, AppCompatImageView and AppCompatTextView. All of them are already imported, so no new import is needed.

I place each new field next to its neighbour from the constructor order rather than grouping them at the end. secondaryCardView goes after cardView, guideline sits between rightLayout and titleView, imageView follows titleView, state follows stationCountView, labelView follows speedView, and tipView follows tagView. The fields then read in the same order as the constructor parameters, which is how the rest of the class is arranged. In the constructor body I add the six assignments at the matching positions. Each field is final and assigned exactly once after super, so the comment stating that each exposed view is set once and stays fixed remains true and now covers all of them.

Each new field gets a short Javadoc only where there is something worth saying. The guideline is a layout helper rather than a visible view, so I note that callers would move it through its layout params. The tip and state text views are plain text views with no binding expression implied by this class, so I keep their notes minimal. The @NonNull annotation matches the other fields, since the subclass passes real views for every slot.

For the getters, the alternative the code itself suggests is to widen the fields from protected to public. I reject that. It would make the fields writable from outside and bypass the subclass's setters, which are where the data-binding dirty flags and change notification probably happen. A read-only getter returns the stored reference and leaves all writes going through the setters.

The getters are concrete, not abstract. The fields live in this class, so there is nothing for the subclass to supply. They are annotated @Nullable, because each field stays null until the corresponding setter runs, and the setters themselves accept null.

One edge case concerns the subclass. Its setters currently assign the incoming value to the protected field and then notify. I expect that, but it still has to be checked. If a setter only notified without storing, the getter would keep returning null. The getter's doc says it returns the value last stored through the setter, which is accurate either way. Another risk is the subclass already declaring a getPark or similar method with a different return type, which would clash. Its known members are only the three setters and the variable dispatch, so that seems unlikely. A same-signature getter there would simply override.

Nothing about creation changes. bind, bindFromView and the four inflate overloads keep their signatures, keep R.layout.activity_route_plan, and keep their deprecation markers. The lazy setContentView call in the activity and the test helper both still get a BaseRouteDetailBinding with all of its old fields. The setters keep their abstract signatures, so the subclass needs no change to compile. Every existing field name is kept, so any Kotlin access like binding.mapView or binding.routeList still resolves. The header comment describes what the class holds, so I update it to mention the guideline and image views and the getters. I leave the comment on park and routeStation as it is, since it stays true.

Two concrete cases show the difference. Take a screen that wants to hide the tip text once a route is chosen. Today binding.tipView does not compile, and the workaround is root.findViewById with the tip's id. With the new fields, binding.tipView returns the exact AppCompatTextView the subclass passed as the tipView constructor argument, the same instance findViewById would find. The second case is a caller that does binding.setPark(p) with some Park p and then wants it back. Today there is no way to ask. Afterwards binding.getPark(), or binding.park from Kotlin, returns p, assuming the subclass setter stores into the field. Before any setter runs, all three getters return null.

A test should pin down three things. First, each of the six new fields is the same instance as the view at its layout id on the root. Second, each getter returns null on a fresh binding and the passed object after the matching setter. Third, setting park leaves getRouteStation and getRouteViewModel unchanged, which checks the independence the existing comment promises. The track test already builds a BaseRouteDetailBinding, so these checks fit naturally beside it.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract data-binding class for R.layout.activity_route_plan. It holds final
- * references to buttons, check boxes, cards, layouts, a com.amap.api.maps MapView, a route
- * RecyclerView, a PlateNoView and many text views. It also declares bindable fields for a
- * RouteViewModel, a Park and a RouteStation, which the subclass fills through the abstract
- * setters. Instances come from the static bind or inflate methods, which delegate to
- * ViewDataBinding with the default binding component unless one is given.
+ * references to every view the subclass passes in: buttons, check boxes, cards, layouts, a
+ * guideline, image views, a com.amap.api.maps MapView, a route RecyclerView, a PlateNoView and
+ * many text views. It also declares bindable fields for a RouteViewModel, a Park and a
+ * RouteStation, which the subclass fills through the abstract setters and which callers read back
+ * through the matching getters. Instances come from the static bind or inflate methods, which
+ * delegate to ViewDataBinding with the default binding component unless one is given.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -45,6 +46,12 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * The second card of the layout, kept alongside cardView.
+   */
+  @NonNull
+  public final CardView secondaryCardView;
+
   @NonNull
   public final CardView detailCardView;
 
@@ -63,8 +70,20 @@
   @NonNull
   public final ConstraintLayout rightLayout;
 
+  /**
+   * The layout guideline; it draws nothing, so callers move it through its layout params.
+   */
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final AppCompatTextView titleView;
+
+  /**
+   * The plain image view of the layout, distinct from iconView.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
 
   @NonNull
   public final AppCompatImageView iconView;
@@ -110,10 +129,19 @@
   @NonNull
   public final AppCompatTextView stationCountView;
 
+  /**
+   * The state text view; this class binds no value to it.
+   */
+  @NonNull
+  public final AppCompatTextView state;
+
   @NonNull
   public final AppCompatTextView speedView;
 
   @NonNull
+  public final AppCompatTextView labelView;
+
+  @NonNull
   public final AppCompatTextView timeView;
 
   @NonNull
@@ -124,6 +152,12 @@
 
   @NonNull
   public final AppCompatTextView tagView;
+
+  /**
+   * The tip text view; this class binds no value to it.
+   */
+  @NonNull
+  public final AppCompatTextView tipView;
 
   @NonNull
   public final PlateNoView plateView;
@@ -161,13 +195,16 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
     this.cardView = cardView;
+    this.secondaryCardView = secondaryCardView;
     this.detailCardView = detailCardView;
     this.checkBox = checkBox;
     this.extraCheckBox = extraCheckBox;
     this.actionLayout = actionLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
+    this.guideline = guideline;
     this.titleView = titleView;
+    this.imageView = imageView;
     this.iconView = iconView;
     this.dividerView = dividerView;
     this.startLayout = startLayout;
@@ -180,11 +217,14 @@
     this.distanceView = distanceView;
     this.durationView = durationView;
     this.stationCountView = stationCountView;
+    this.state = state;
     this.speedView = speedView;
+    this.labelView = labelView;
     this.timeView = timeView;
     this.lineNameView = lineNameView;
     this.remarkView = remarkView;
     this.tagView = tagView;
+    this.tipView = tipView;
     this.plateView = plateView;
   }
 
@@ -196,6 +236,30 @@
    * Abstract setter for the bindable routeStation field; accepts null.
    */
   public abstract void setRouteStation(@Nullable RouteStation routeStation);
+
+  /**
+   * Returns the view model last stored through setRouteViewModel, or null before one is set.
+   */
+  @Nullable
+  public RouteViewModel getRouteViewModel() {
+    return routeViewModel;
+  }
+
+  /**
+   * Returns the park last stored through setPark, or null before one is set.
+   */
+  @Nullable
+  public Park getPark() {
+    return park;
+  }
+
+  /**
+   * Returns the route station last stored through setRouteStation, or null before one is set.
+   */
+  @Nullable
+  public RouteStation getRouteStation() {
+    return routeStation;
+  }
 
   @Deprecated
   @NonNull
